Leaving the get-email menu page is inconsistent. Most places that open it (the tab bar is the exception) have no title to hand over, so the back button is labelled from a missing title, probably blank or "null", unless the app-wide "Back" text setting is on. The device back key also skips the reverse slide that the on-screen back button plays when the page closes. The back button should show the generic back text whenever no usable previous title arrives. Both ways of leaving the page should close it the same way with the same exit animation.

The page is opened through the static execute method. That method puts the caller's title into the intent as "PreviousTitle". Later, onCreate reads the title into PreviousPage after super.onCreate, and initilize hands it to MiscFormatter.formatBackButton with program.isBackButtonTextBack as the third argument. The comment there says the button shows the previous page title, or a generic back text when that flag is set. So the flag is the only thing that picks the generic text. The title itself is never checked.

That matters because of who calls execute. The registration-required control, the not-registered menu item and the share-photo menu item all pass null for myTitle. Only the tab bar passes a real title. For three of the four entry points PreviousPage is null, and formatBackButton gets (backbtn, null, false) whenever the app has not switched on the global back text. Whatever the formatter does with a null label, it cannot show a page title that was never sent. The result is probably an empty or literal "null" label on the one control the user needs to leave the page.

The second weakness is the device back key. The page's own back button finishes the activity and then calls overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1), reversing the slide_left/slide_right pair that execute uses on the way in. Nothing in this class handles the hardware key. Pressing it falls through to the superclass, which probably finishes with the platform's default transition or with whatever the intro-page flow does. The page therefore slides in from one side and disappears differently depending on which "back" the user picked.

For the label I considered fixing it at the source, in execute, by substituting some text when myTitle is null. That would put a real string into the "PreviousTitle" extra. The only localized text I can reach from here is the no-content string, which is wrong for a back label. It would also change what the intent carries. The receiving side is the better place. The formatter already knows how to render a generic back label when its third argument is true, so the page only needs to ask for that whenever it has no usable title.

I also treat an empty or all-whitespace title like a missing one. A caller could pass "" and the outcome would be just as bad as null. In onCreate, right after reading the extra, a title that trims to nothing becomes null. Initilize then computes the third argument as program.isBackButtonTextBack or PreviousPage being null. When the global flag is on, nothing changes. When a real title arrives and the flag is off, nothing changes either. Only the missing-title case moves to the generic text. The comment above the formatter call is updated, since "only when the flag is set" is no longer the whole rule.

For closing, I move finish and the exit transition into one private method in this class. The click listener calls it, and an onBackPressed override calls it too. Both exits then share a single definition, and the animation pair cannot drift apart between them. The comment about reversing the slide pair moves with the code into that method. The override does not call super. It finishes the activity itself, which is what the default Activity implementation would do anyway, and then applies the transition. If the intro-page superclass overrides onBackPressed to keep a user on a mandatory intro page, that guard was meant for the intro flow. It is probably not meant for this menu page, where isInMenuItem is true and the page is an optional detour. That still has to be checked against GetEmailIntroPage. Nothing here suggests the menu variant should trap the user.

The private method is reached from the anonymous listener through GetEmailAddressMenuItem.this. That matches how the listener already called finish. Private access from an inner class is fine in Java.

Execute keeps its behavior and intent keys exactly. The extras "MenuItemID", "PreviousTitle" and "IntroPageID" are unchanged, and so are the choice between this page and RegisterMenuItem, the entry animation, the toast path and the return value. Every existing caller compiles and gets the same boolean back. I only extend the javadoc of myTitle to say that null is allowed and yields the generic back label, so the contract the three null-passing callers rely on is written down.

Two examples. From the tab bar with myTitle "Home" and isBackButtonTextBack false, PreviousPage is "Home" and the formatter gets ("Home", false) both now and afterwards, so the label stays "Home". From the not-registered menu item with myTitle null and the flag false, today the formatter gets (null, false). Afterwards it gets (null, true), so the button shows the generic back text. With myTitle "  ", today it gets ("  ", false) and a blank-looking label. Afterwards the title becomes null and the call is (null, true).

For the key: today the device back key closes the page with whatever the superclass or platform does. Afterwards it finishes and plays slide_right1/slide_left1, the same as tapping the on-screen button. The on-screen button itself behaves exactly as before.

Edge cases: getString on the extras returns null when the key is absent, which the new check already covers. A title of a single visible character stays as it is, because only titles that trim to nothing are dropped. Rotation recreates the activity from the same intent, so the normalization simply runs again with the same result.

A test should pin down three things. The formatter's third argument is true for null, empty and whitespace-only titles with the flag off. It is unchanged for a real title. And both the back button and onBackPressed finish the activity with the slide_right1/slide_left1 pair.

@@ -39,7 +39,10 @@
       super.onCreate(savedInstanceState);
 
       // Read after super.onCreate, then used by initilize for the back button label.
+      // Most callers have no title of their own and pass null; an empty or blank
+      // title is treated the same way so the back button never shows an empty label.
       PreviousPage  = this.getIntent().getExtras().getString("PreviousTitle");
+      if ((PreviousPage != null) && (PreviousPage.trim().length() == 0)) PreviousPage = null;
       
       initilize();
    }
@@ -54,8 +57,9 @@
 		// format the back button for iPhone-like UI
 		MiscFormatter fmt = new MiscFormatter();
 		// The back button shows the previous page title, or a generic back text when
-		// program.isBackButtonTextBack is set.
-		fmt.formatBackButton(backbtn, PreviousPage, program.isBackButtonTextBack);
+		// program.isBackButtonTextBack is set or when no previous title was passed in.
+		boolean useBackText = program.isBackButtonTextBack || (PreviousPage == null);
+		fmt.formatBackButton(backbtn, PreviousPage, useBackText);
 
       // close this page when the back button is pressed
       backbtn.setOnClickListener(new View.OnClickListener()
@@ -63,11 +67,30 @@
          @Override
          public void onClick(View view)
          {
-            GetEmailAddressMenuItem.this.finish();  
-            // The exit animations reverse the slide pair used when the page was opened.
-            overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+            GetEmailAddressMenuItem.this.closePage();
          }
       });
+   }
+
+   /*******************************************************************
+    * close this page and play the exit animations. Used by both the
+    * on-screen back button and the device back key so that the two
+    * leave the page the same way.
+    *******************************************************************/
+   private void closePage ()
+   {
+      finish();
+      // The exit animations reverse the slide pair used when the page was opened.
+      overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+   }
+
+   /*******************************************************************
+    * The device back key closes this menu page like the back button.
+    *******************************************************************/
+   @Override
+   public void onBackPressed()
+   {
+      closePage();
    }
    
    
@@ -75,7 +98,8 @@
     * Launches GetEmailAddressMenuItem or RegisterMenuItem for the menu item.
     * @param myActivity the current activity
     * @param menuItem the selected menu item
-    * @param myTitle the current page title
+    * @param myTitle the current page title, or null when there is none;
+    *        the opened page then shows the generic back text
     * @return true if a page was launched
     ***********************************************************************************************/
    public static boolean execute(Activity myActivity, CGPMenuItem menuItem, String myTitle)
